The consent screen picks its translation by exact language match only. Callers often pass a full locale tag such as "ru-RU" or "pt_BR", and these silently fall back to the first entry even when a translation for "ru" or "pt" exists. A tag with a region should use the entry for its base language when there is no exact entry, so users are not shown the wrong language.

Today translate walks the list from getGDPRTranslation and picks an entry only when its "language" value equals the requested language exactly. Otherwise it keeps the first entry. The builder passes the language straight through, so whatever the caller gets from the device locale decides the result. With entries en and ru, "ru" picks ru, but "ru-RU", "ru_RU" or "RU" all get en. The comparison is plain equals on whole strings, so any region suffix or case difference loses the match.

I want a middle step between an exact match and the first-entry fallback. An exact match still wins. If there is none, an entry whose base language matches the base of the request is used, and only if that also fails does the first entry apply. The base is the part before the first '-' or '_', compared ignoring case. The match works both ways: "en" also finds a lone "en-US" entry. I could have normalised the tag once in the builder or in showGDPR. That would change what goes into the intent extra and would stop an exact "ru-RU" entry from ever matching. Keeping the logic inside translate leaves the extras and the exact path as they are.

Some edge cases need care. A null language, set through setLanguage(null), must not throw, so the base helper returns an empty string for null. An empty base never takes part in the base comparison. Without that guard, an empty request would match every entry that has no "language" key, because get supplies "" as the default. Exact matching stays case-sensitive and keeps its last-wins behaviour, since the loop still has no break. Among entries that share only the base language, the last one wins too, and the loop comment says so. The item's language goes through String.valueOf before its base is taken, so a non-string value cannot break the cast.

Examples with entries en and ru. Today "ru" gives ru, "ru-RU" gives en and "de" gives en. Afterwards "ru" still gives ru, "ru-RU" and "RU_ru" give ru, and "de" still gives en. With entries en, pt and pt-BR, "pt-BR" takes the exact entry pt-BR, and "pt_PT" has no exact match and finds both pt and pt-BR by base, so the later one, pt-BR, is used. The method comment, the fallback comment and the builder's language comment have to mention the base-language step.

A test should start the activity with "ru-RU" and a translations list of en and ru and check that the ru values replace the marks. It should also check that an unmatched language like "de" still uses the first entry, and that a null language does not crash and falls back to the first entry.

@@ -43,7 +43,8 @@
         private int webViewColor = Color.WHITE;
         private ResultReceiver resultReceiver;
         /**
-         * Used when the caller sets no language; it only picks a translation entry.
+         * Used when the caller sets no language; it only picks a translation entry. A tag with a
+         * region such as "ru-RU" or "ru_RU" also finds an entry for "ru" when none matches exactly.
          */
         private String language = "en";
 
@@ -114,23 +115,32 @@
     }
 
     /**
-     * The entry for the language, else the first one, fills each "{{key}}" of the page.
+     * The entry for the language, else one for its base language, else the first one, fills
+     * each "{{key}}" of the page.
      */
     private String translate(String html, String language) {
         Optional<MRGSList> translations = MRGSGDPRImpl.getGDPRTranslation(this);
         if (!translations.isPresent() || translations.get().isEmpty()) {
             return html;
         }
-        // The first entry is the fallback: with entries en and ru, "ru" picks ru and "de" falls
-        // back to en.
-        MRGSMap chosen = (MRGSMap) translations.get().get(0);
+        // The first entry is the fallback: with entries en and ru, "ru" and "ru-RU" pick ru and
+        // "de" falls back to en.
+        MRGSMap exact = null;
+        MRGSMap sameBase = null;
+        String base = baseLanguage(language);
         for (Iterator iterator = translations.get().iterator(); iterator.hasNext(); ) {
             MRGSMap item = (MRGSMap) iterator.next();
-            // The loop has no break, so when two entries share a language the last one wins.
-            if (item.get("language", "").equals(language)) {
-                chosen = item;
+            Object itemLanguage = item.get("language", "");
+            // The loop has no break, so when two entries share a language the last one wins; the
+            // same holds among entries that share only the base language.
+            if (itemLanguage.equals(language)) {
+                exact = item;
+            } else if (base.length() > 0 && base.equalsIgnoreCase(baseLanguage(String.valueOf(itemLanguage)))) {
+                sameBase = item;
             }
         }
+        MRGSMap chosen = exact != null ? exact
+                : sameBase != null ? sameBase : (MRGSMap) translations.get().get(0);
         for (Object object : chosen.entrySet()) {
             Map.Entry entry = (Map.Entry) object;
             // Every key of the chosen entry is replaced, for example {"title": "Terms"} turns
@@ -138,6 +148,22 @@
             html = html.replace("{{" + entry.getKey() + "}}", String.valueOf(entry.getValue()));
         }
         return html;
+    }
+
+    /**
+     * The part of a tag before its first '-' or '_', so "ru-RU" and "ru_RU" give "ru"; null
+     * gives an empty string.
+     */
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? tag : tag.substring(0, cut);
     }
 
     @Override
